Decoding a feature announcement payload gives no clue when something goes wrong. If the decoder reports an element the payload does not define, the failure shows only the bare index, with no sign of what had already been read. If version or type is missing, decoding goes on silently. Both cases should leave a log trail, so that malformed or newer announcements can be told apart.

Today `deserialize` loops on `decodeElementIndex`. It stores `version` for index 0 and `type` for index 1, and sets bits 0 and 1 of `seenElements` as it goes. Any other index goes straight to `ErrorReporter.throwUnknownField(index)`. At that point the values already decoded and the mask are thrown away, so whoever reads the resulting error learns only a number. When the loop ends normally, `seenElements` is handed to the DTO constructor whatever its value. A payload that lacks `version`, `type` or both leaves no sign of that anywhere in this class. That is the diagnostic gap: the two interesting outcomes, an unexpected element and a partially filled payload, are exactly the ones that go unrecorded.

I want plain `java.util.logging`, because it is in the standard library and the file already uses no other logger. I refer to it by fully qualified names, as the file already does with the builtin string serializer, so no import is needed. A single static logger named after the class sits next to the descriptor. It is declared after `INSTANCE` and after the descriptor field. Its initializer runs before the static block, does not touch the descriptor, and does not disturb the initialization order described in the comment on `INSTANCE`. I considered putting the context into the exception itself. But `throwUnknownField` takes only the index, and its text and exception type should stay as they are, so a log record written just before the call is the right place.

For the unknown index I log at WARNING. The record gives the index, the current mask and the `version` and `type` seen so far. For the missing elements I log at FINE, after `endStructure` and before the constructor call. That way the record is written even if the DTO later rejects the mask. The message names each missing element in index order and repeats the mask. Building that list is guarded by `isLoggable(Level.FINE)` and by `seenElements != 3`, so a complete payload costs one integer comparison. `serialize` needs nothing here, because field writing stays with the DTO. The return values, the thrown exception and the `return null` after it all stay unchanged. I also extend the mask comment to say that absences are logged.

Take an input with only `version` = "2". Today it yields the DTO with mask 1 and prints nothing. With the change it yields the same DTO and, at FINE, logs "FeatureAnnouncementPayloadDTO decoded without element(s): type (seen mask 1)". An empty structure gives mask 0 and "version, type (seen mask 0)". Now suppose the decoder reports index 2 after `version` = "2". Today that only calls `throwUnknownField(2)`. Now it first warns "Unknown element index 2 while decoding FeatureAnnouncementPayloadDTO (seen mask 1, version=2, type=null)", and then throws exactly as before.

A test should attach a handler to the class logger and check three things. A full payload emits nothing. A payload with only `type` emits one FINE record naming `version` with mask 2. An unknown index emits the WARNING before the same exception as today is raised.

@@ -19,6 +19,7 @@
    public static final FeatureAnnouncementPayloadSerializer INSTANCE = new FeatureAnnouncementPayloadSerializer();
    @NotNull
    private static final TypeDescriptor descriptor;
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FeatureAnnouncementPayloadSerializer.class.getName());
 
    static {
       GeneratedTypeDescriptor generatedDescriptor = new GeneratedTypeDescriptor("com.renlavio.aurora.announcement.data.FeatureAnnouncementPayloadDTO", INSTANCE, 2);
@@ -41,7 +42,8 @@
       String version = null;
       String type = null;
       // Bit 0 is set when version is read and bit 1 when type is read. The DTO constructor
-      // receives this mask, so an absent field stays null with its bit clear.
+      // receives this mask, so an absent field stays null with its bit clear. Absent fields are
+      // logged at FINE once decoding ends.
       int seenElements = 0;
       int reading = 1;
 
@@ -52,6 +54,9 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
+                  // Record what was already decoded before rejecting the element, so the payload
+                  // can be traced back to its version and type.
+                  LOGGER.warning("Unknown element index " + index + " while decoding FeatureAnnouncementPayloadDTO (seen mask " + seenElements + ", version=" + version + ", type=" + type + ")");
                   ErrorReporter.throwUnknownField(index);
                   return null;
                } else {
@@ -68,6 +73,19 @@
       }
 
       structure.endStructure(descriptor);
+      if (seenElements != 3 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         StringBuilder missing = new StringBuilder();
+         if ((seenElements & 1) == 0) {
+            missing.append("version");
+         }
+         if ((seenElements & 2) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("type");
+         }
+         LOGGER.fine("FeatureAnnouncementPayloadDTO decoded without element(s): " + missing + " (seen mask " + seenElements + ")");
+      }
       return new FeatureAnnouncementPayloadDTO(seenElements, version, type, null);
    }
 
